The heartstealer tests pick their subjects by position. The recipe test takes the helper's first recipe, and its own comment admits it only works while the heartstealer recipe is added first. The charge test takes the first bonus of the loaded heartstealer gem and casts it.

If another recipe is registered earlier, or the gem's data lists another bonus ahead of the heartstealer one, these tests fail or check the wrong thing, even though the feature still works. The tests should find the heartstealer recipe and bonus by what they are. They should also make sure only one recipe accepts the claymore and sigil.

The recipe test starts with `Apotheosis.HELPER.recipes.get(0)` and assumes that entry is the heartstealer smithing recipe. The comment above it says the test needs that recipe to be the first one added. So the test depends on registration order, not on the behaviour it claims to check. If the plugin, or Apotheosis itself, registers another recipe through the helper before this one, `get(0)` returns a different recipe. The first assertion, that claymore plus sigil matches, then fails for a reason unrelated to the heartstealer.

The charge test has the same weakness. It casts `bonuses().get(0)` of the gem loaded under `expanded_combat:heartstealer` straight to `HeartStealerBonus`. The data pack decides the order of that list. If the gem ever gains a second bonus listed first, for example an attribute bonus, the cast throws a ClassCastException before any charging happens. Take a list of [attribute bonus, heartstealer bonus]: today the cast fails on the first element. After the change the loop skips it and returns the second.

The goal is to make both tests locate their subject by identity rather than by position. For the recipe, the most natural identity the file already has is the recipe's own `m_5818_` check with the claymore and sigil container that `smithing` builds. I will add a small helper that asks every recipe in `Apotheosis.HELPER.recipes` whether it matches a given container and collects the ones that do. The test then asserts that exactly one recipe matches claymore plus sigil and takes that one.

Asserting exactly one match, rather than taking the first match, sharpens the test. If two recipes accepted the same base and addition, the smithing result would depend on which recipe the game tried first. That is just the order problem again, moved one level down. Requiring a single match pins the heartstealer recipe down and also guards against a duplicate registration.

Two other ways of identifying the recipe come to mind, and I am not taking either. One is to look it up by id. The file never calls an id accessor on `Recipe`, and I would rather not bring in calls the test does not already use. The other is to assemble every recipe with `m_5874_` and compare outputs. That runs assembly code on recipes that have nothing to do with these inputs. Matching is the cheaper and more honest question: which recipe accepts these two items?

The recipes in the helper are probably all smithing-style recipes that accept a plain container, since the existing test already calls `m_5818_` on the first of them with the lambda container. That still has to hold for every entry the loop visits. I think it is likely, but it is worth watching if the helper ever starts carrying other recipe types.

The helper takes the container as a parameter instead of building it, so it stays a general "which recipes accept this input" question. It returns a `List<Recipe>`, which needs imports of `java.util.List` and `java.util.ArrayList`. They slot in alphabetically between the `host` and `net` imports. The raw `Recipe` type matches how the file already declares `recipe`, and the for-each over `Apotheosis.HELPER.recipes` compiles because the current code already assigns an element of that list to a `Recipe`.

Every existing check in the recipe test stays. The `assertTrue` on the matching pair is now implied by how the recipe was found, but I keep it. The swapped-order and empty-addition `assertFalse` checks still run against the found recipe. So do the item and tag assertions on the assembled gem: `expanded_combat:heartstealer` for the gem and `apotheosis:ancient` for the rarity. The comment about the first recipe becomes false, so I replace it with one explaining the single-match requirement.

For the bonus, I add a helper that walks the loaded gem's `bonuses()`. It returns the first entry that is a `HeartStealerBonus` and also `supports(ANCIENT)`. Every call in the charge test passes `ANCIENT`, so a heartstealer bonus limited to other rarities would be the wrong subject, and filtering on support picks the one the test actually exercises. If none qualifies, the helper calls JUnit's `fail` with a message naming the missing bonus. That gives a clear failure instead of a ClassCastException or a misleading later assertion.

I use a plain instanceof check followed by a cast, not a pattern variable. That keeps to the style of the rest of the file, which casts explicitly as in the tooltip test's `(MutableComponent)` casts. The element type of `bonuses()` is not something I want to depend on, so the loop variable is `Object`, which works whatever the list's element type is.

I considered asserting that exactly one heartstealer bonus exists, as with the recipe. I decided against it. A gem could legitimately carry several heartstealer bonuses for different gem classes, and that would be valid data, not a defect. For recipes, by contrast, two matches for the same inputs would really be ambiguous. So the bonus lookup filters to the relevant one, and the recipe lookup insists on uniqueness.

Nothing else in the charge test changes. The same bonus object drives the same sequence of hits: the charge of 1 after three hits, 502 after two non-stealing hits from 500, the steal that moves 2 added health and resets the charge, and the bound of 6 for a user with 3 added health. The comment that called the bonus "the first bonus in that gem's list" is now wrong. It becomes a comment saying the bonus is found by type and rarity support.

The file's header comment describes what the tests cover. I extend it by one sentence saying the recipe and the bonus are looked up by what they are rather than where they sit in their lists, so a reader of the class knows ordering is deliberately not relied upon.

As an example, suppose the helper holds [some other recipe, heartstealer recipe]. Today `get(0)` returns the other recipe, `m_5818_` on claymore plus sigil is false, and the test fails at its first assertion. After the change the helper returns a one-element list with the heartstealer recipe, the size check passes, and the remaining checks run against it. If the helper held two recipes that both accepted claymore plus sigil, the new size assertion would report 2 where 1 is expected. Today that case would pass or fail depending on order.

@@ -3,7 +3,8 @@
  * makes the gem, decoding of bonus values and their range limit, how hits charge the gem until it
  * moves added health from a player target to the user, and which tooltip key a value selects.
  * Levels are built from a function that takes a roll's bound and returns the roll, which lets the
- * tests fix rolls and see the bounds.
+ * tests fix rolls and see the bounds. The recipe and the loaded bonus are looked up by what they
+ * are rather than by where they sit in their lists, so registration order cannot change the result.
  */
 package com.welnerix.ecapotheosisplugin;
 
@@ -20,6 +21,8 @@
 import dev.shadowsoffire.apotheosis.adventure.loot.RarityRegistry;
 import dev.shadowsoffire.apotheosis.adventure.socket.gem.GemRegistry;
 import host.ForgeHost;
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.Container;
@@ -46,13 +49,27 @@
         return slot -> slot == 1 ? base : slot == 2 ? addition : ItemStack.f_41583_;
     }
 
+    private static List<Recipe> recipesMatching(Container input) {
+        // Asks every recipe the helper holds instead of trusting the position of one of them, so a
+        // recipe added ahead of the heartstealer one cannot shift what the tests check.
+        List<Recipe> matching = new ArrayList<>();
+        for (Recipe candidate : Apotheosis.HELPER.recipes) {
+            if (candidate.m_5818_(input, null)) {
+                matching.add(candidate);
+            }
+        }
+        return matching;
+    }
+
     @Test
     void claymoreAndSigilMakeTheAncientHeartstealerGem() {
-        // Takes the helper's first recipe, so this test needs the heartstealer recipe to be the
-        // first one added.
-        Recipe recipe = Apotheosis.HELPER.recipes.get(0);
         ItemStack claymore = new ItemStack(CustomWeaponsPlugin.HEART_STEALER.getWeaponEntry("claymore").get());
         ItemStack sigil = new ItemStack(Adventure.Items.SIGIL_OF_WITHDRAWAL.get());
+        // Exactly one recipe takes the claymore and the sigil, wherever it sits among the helper's
+        // recipes; a second match would make the result depend on which one is tried first.
+        List<Recipe> matching = recipesMatching(smithing(claymore, sigil));
+        assertEquals(1, matching.size());
+        Recipe recipe = matching.get(0);
         assertTrue(recipe.m_5818_(smithing(claymore, sigil), null));
         // Slot order matters: swapped items and an empty addition both fail to match.
         assertFalse(recipe.m_5818_(smithing(sigil, claymore), null));
@@ -79,11 +96,21 @@
         assertTrue(decode("\"apotheosis:ancient\": -60").supports(ANCIENT));
     }
 
+    private static HeartStealerBonus loadedBonus() {
+        // Walks every bonus of the gem that reload loaded from the data packs and takes the
+        // heartstealer bonus that serves ancient, wherever it sits in that gem's list.
+        for (Object candidate : GemRegistry.INSTANCE.getValue(new ResourceLocation("expanded_combat", "heartstealer")).bonuses()) {
+            if (candidate instanceof HeartStealerBonus && ((HeartStealerBonus) candidate).supports(ANCIENT)) {
+                return (HeartStealerBonus) candidate;
+            }
+        }
+        return fail("the heartstealer gem has no heartstealer bonus for ancient");
+    }
+
     @Test
     void hitsChargeTheGemUntilItStealsHealth() {
-        // The bonus comes from the gem that reload loaded from the data packs, and it is the first
-        // bonus in that gem's list.
-        HeartStealerBonus bonus = (HeartStealerBonus) GemRegistry.INSTANCE.getValue(new ResourceLocation("expanded_combat", "heartstealer")).bonuses().get(0);
+        // The bonus is found by its type and its support for ancient, not by its place in the list.
+        HeartStealerBonus bonus = loadedBonus();
         // Every roll in this level returns 0.
         Level level = new Level(bound -> 0);
         LivingEntity user = new LivingEntity(level, 20);
